The IDE settings page can quietly overwrite stored settings. Loading runs in one block, with texts and values mixed together. If anything in that block throws, for example a missing text key, the controls further down keep their blank defaults. Pressing OK then writes those defaults over the user's real settings. An unexpected failure while filling the look-and-feel list can also leave savePane failing on a null model.

Loading should be made robust. A control whose value could not be read should be visibly unusable. Saving must leave that one stored setting as it is, while everything that did load still works.

The constructor wraps everything after `this.application = application` in a single `try`. That covers `jbInit`, the borders, the look-and-feel lookup, the language model, the tab titles and label texts, the check box values, the check box texts, the hint and the button label. Its only handler prints the stack trace. The look-and-feel part has its own inner `try`, but that inner block catches only `ProviderException`. Any other exception at any point jumps straight to the outer `catch`, and every later line is skipped.

That would be harmless if `savePane` knew which controls had really been filled. It does not. It writes `chkEnableConsoleOutputWindow`, `chkEnableOutputWindowOnStartup`, `chkEnableMessagePanelOnMessage`, `chkEnableAutoExpandAll`, `chkRunOnce` and `chkShowSplash` back without any condition, and it always turns `langModel.getSelectedLanguage()` into a locale. The only setting with a guard is the look and feel, through `cboLaf.isEnabled()`. So a setup failure turns into lost data the moment the user confirms the dialog.

Here is a concrete case. Suppose the stored configuration allows multiple instances and shows the splash screen, and `Strings.getString(getClass(), "lblHint.text")` throws because the key is missing from a translation. The hint line comes before `chkRunOnce.setSelected(...)` and `chkShowSplash.setSelected(...)`, so those two calls never run. Both check boxes stay unselected, as a fresh `JCheckBox` is. The user opens the dialog to switch the language and presses OK. `savePane` then stores false for both settings, and nothing in the dialog showed any problem.

The look-and-feel branch has a second hole. If the object registered under "lookandfeelprovider" is not a `LookAndFeelProvider`, the cast throws a `ClassCastException`, which is not a `ProviderException`. The same happens if `getLookAndFeelComboBoxModel()` returns null and `cboLaf.setModel` then fails. In both cases the outer handler takes over, `cboLaf` stays enabled and `lafModel` may still be null. Later `savePane` passes the `isEnabled()` check and calls `lafModel.getSelectedLookAndFeelClassName()`, which throws a `NullPointerException` before a single other setting is written. If `jbInit` itself fails, `langModel` is never assigned either, but `savePane` fails first in the same way on `lafModel` and never reaches the language part.

The file already has the right idea, applied to one control. The class comment describes `cboLaf` as a flag between loading and saving: disabled means "not loaded, leave the stored value alone". I want to apply that convention to every setting control instead of inventing a second mechanism such as a set of boolean fields. Disabling has two benefits. The user can see that a setting is unavailable and cannot edit a value that would be thrown away. And `savePane` can test the same state it already tests for the look and feel.

Loading then has to be split so that one failure cannot starve the others. The look-and-feel inner `try` gets a second handler for any other `Exception`. It prints the trace and disables `cboLaf`, so `savePane` never reaches a half-set `lafModel`. The outer `try` is closed right after the look-and-feel block, which leaves only `jbInit`, the two borders and the look-and-feel block in it. Its handler now disables every setting control through a small helper and returns. Without the component tree nothing on the page is trustworthy, and the safest result is that `savePane` writes nothing at all. That helper relies only on the fields, which already exist because their initialisers run before the constructor body.

The language setup gets its own `try`. On failure it disables `cboLang`, and `savePane` wraps the whole locale block in `if(cboLang.isEnabled())`. The existing comments about the null code and the de_DE case still hold and move inside that branch unchanged. The check box values move out of the text section into three small methods that follow the panels the boxes live in: the project tree box, the three message boxes and the start-up pair. Each method reads its values in a `try` and disables its whole group on failure.

I disable a group as a unit rather than box by box. The realistic failure is `getConfiguration()` itself, which would hit every box in the group anyway. A group that is half enabled would also be confusing to look at. The comment that `chkRunOnce` is bound to the allow-multiple-instances setting with no inversion moves with its `setSelected` call.

The texts come last, in their own `try`. A missing key there now only leaves the bracketed placeholder labels from `jbInit` in place. The handler's comment changes to say so, because "the constructor still returns normally" no longer describes everything that can go wrong.

I also considered keeping the single block and simply reordering it so that values come before texts. That fixes the hint example but not the look-and-feel null case, and not the general problem of an early failure starving later steps. Loading in steps plus guarded saving covers all of these cases with one rule.

Three comments that describe the old behaviour have to change. The class header says only the look-and-feel box doubles as a flag. The `lafModel` note says it stays null only on `ProviderException`. The constructor's note says any other exception stops the remaining setup. The `langModel` note gains the fact that it may stay null, with `cboLang` disabled in that case. The `savePane` note now says that only enabled controls are written back.

Callers see no difference when nothing fails. The constructor signature is unchanged, the page is created and saved exactly as before, and every setter receives the same value it does today. The only visible change is on failure. Some controls appear disabled, and the stored values behind them survive a save untouched, instead of being reset or the save aborting with an exception.

A test should build the pane against a configuration whose getter for one group throws. It should check that only that group's boxes are disabled, that the other boxes reflect the stored values, and that after `savePane` the failing group's setters were never called while the others were. A second case should make a text key missing and confirm that `getAllowMultipleInstances()` and `getShowSplash()` are still reflected and saved unchanged. A third should register a provider of the wrong type under "lookandfeelprovider" and assert that `cboLaf` is disabled and that `savePane` completes without an exception and leaves the look-and-feel class name as stored.

@@ -3,9 +3,10 @@
  * expansion, a hint) and an Advanced tab (instance, splash and message pane options, and a button
  * that clears the recent project list). The constructor first lays out the components in jbInit,
  * then fills them from the application's configuration and sets localized texts. savePane later
- * copies the controls back into that same configuration. The look-and-feel combo box is also a
- * flag between the two steps: it is disabled when the provider lookup fails, and savePane then
- * leaves the stored look-and-feel untouched.
+ * copies the controls back into that same configuration. Every setting control is also a flag
+ * between the two steps: it is disabled when its value cannot be loaded, and savePane then
+ * leaves the stored value of that setting untouched instead of overwriting it with whatever the
+ * control happened to show.
  */
 package com.norsanor.ibo.ide.gui;
 
@@ -48,21 +49,24 @@
 		 */
 		private Application application;
 	/**
-	 * Stays null when the provider lookup throws ProviderException; cboLaf is then disabled, so
+	 * Stays null when the provider lookup or the model setup fails; cboLaf is then disabled, so
 	 * savePane never reads this field.
 	 */
 	private LookAndFeelComboBoxModel lafModel;
 	/**
 	 * Holds the language choice shown in cboLang; savePane turns its selected language code into
-	 * the configured locale.
+	 * the configured locale. It may stay null when loading fails; cboLang is then disabled and
+	 * savePane does not read it.
 	 */
 	private LanguageComboBoxModel langModel;
 	
 	
 	/**
-	 * Any exception other than ProviderException stops the remaining setup at the point where it
-	 * is thrown. It is printed and not rethrown, so later controls keep the texts and states that
-	 * jbInit gave them.
+	 * Loading runs in independent steps: the look and feel, the language, each group of check
+	 * boxes and finally the localized texts. A failing step is printed and disables only the
+	 * controls it was filling, so the other steps still run and savePane skips exactly the
+	 * settings that could not be read. Only a failure in jbInit disables every setting control.
+	 * Nothing is rethrown.
 	 */
 	public IDESettingsPane(Application application) {
 		this.application = application;
@@ -97,6 +101,22 @@
 				// so a failed lookup leaves the stored value as it was.
 				cboLaf.setEnabled(false);
 			}
+			catch(Exception ex) {
+				// Any other failure while filling the combo box is treated the same way, so
+				// savePane never reads a missing or half-initialised lafModel.
+				ex.printStackTrace();
+				cboLaf.setEnabled(false);
+			}
+		}
+		catch(Exception ex) {
+			// Without the component tree no value can be shown reliably. Every setting control
+			// is disabled, so savePane leaves the whole configuration as it was.
+			ex.printStackTrace();
+			disableSettingControls();
+			return;
+		}
+		
+		try {
 			langModel = new LanguageComboBoxModel();
 			cboLang.setModel(langModel);
 			cboLang.setRenderer(new LanguageListCellRenderer());
@@ -111,6 +131,20 @@
 				langModel.setSelectedLanguage(null);
 			}
 			cboLang.setSelectedItem(langModel.getSelectedItem());
+		}
+		catch(Exception ex) {
+			// savePane keeps the stored locale while cboLang is disabled.
+			ex.printStackTrace();
+			cboLang.setEnabled(false);
+		}
+		
+		// The check box values are read before any text is localized, so a missing text key
+		// can no longer leave a check box at its unselected default.
+		loadProjectSettings();
+		loadMessageSettings();
+		loadStartupSettings();
+		
+		try {
 			
 			// Indexes 0 and 1 follow the order in which jbInit adds pnlGeneral and pnlAdvanced to
 			// tabContainer; reordering those adds swaps the titles.
@@ -118,10 +152,6 @@
 			tabContainer.setTitleAt(1, Strings.getString(getClass(),"pnlAdvanced.title"));
 			lblLokkAndFeel.setText(Strings.getString(getClass(), "lblLookAndFeel.text"));
 			lblLanguage.setText(Strings.getString(getClass(), "lblLanguage.text"));
-			chkEnableConsoleOutputWindow.setSelected(application.getConfiguration().getEnableConsoleOutputWindow());
-			chkEnableOutputWindowOnStartup.setSelected(application.getConfiguration().getEnableConsoleOutputWindowOnStartUp());
-			chkEnableMessagePanelOnMessage.setSelected(application.getConfiguration().getEnableMessagePaneOnMessage());
-			chkEnableAutoExpandAll.setSelected(application.getConfiguration().getEnableAutoExpandAll());
 
 			chkEnableConsoleOutputWindow.setText(Strings.getString(getClass(), "chkEnableStdOut.text"));
 			chkEnableOutputWindowOnStartup.setText(Strings.getString(getClass(), "chkEnableMessagePaneOnStartUp.text"));
@@ -130,20 +160,81 @@
 
 			lblHint.setText(UIUtils.createHTMLText(Strings.getString(getClass(), "lblHint.text")));
 			chkRunOnce.setText(Strings.getString(getClass(), "chkRunOnce.label"));
+			chkShowSplash.setText(Strings.getString(getClass(), "chkShowSplash.label"));
+			clearProjectButton.setText(Strings.getString(getClass(), "clearProjectButton.label"));
+		}
+		catch(Exception ex) {
+			// A missing text only leaves the remaining placeholders from jbInit in place. The
+			// values were loaded in the steps above, so savePane is not affected.
+			ex.printStackTrace();
+		}
+
+		
+	}
+	
+	/**
+	 * Disables every control whose state savePane writes back, so that nothing is saved.
+	 */
+	private void disableSettingControls() {
+		cboLaf.setEnabled(false);
+		cboLang.setEnabled(false);
+		chkEnableAutoExpandAll.setEnabled(false);
+		chkEnableConsoleOutputWindow.setEnabled(false);
+		chkEnableOutputWindowOnStartup.setEnabled(false);
+		chkEnableMessagePanelOnMessage.setEnabled(false);
+		chkRunOnce.setEnabled(false);
+		chkShowSplash.setEnabled(false);
+	}
+	
+	/**
+	 * Reads the project tree setting. On failure the check box is disabled, so savePane keeps the
+	 * stored value.
+	 */
+	private void loadProjectSettings() {
+		try {
+			chkEnableAutoExpandAll.setSelected(application.getConfiguration().getEnableAutoExpandAll());
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			chkEnableAutoExpandAll.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Reads the three message pane settings. On failure the whole group is disabled, so savePane
+	 * keeps all three stored values.
+	 */
+	private void loadMessageSettings() {
+		try {
+			chkEnableConsoleOutputWindow.setSelected(application.getConfiguration().getEnableConsoleOutputWindow());
+			chkEnableOutputWindowOnStartup.setSelected(application.getConfiguration().getEnableConsoleOutputWindowOnStartUp());
+			chkEnableMessagePanelOnMessage.setSelected(application.getConfiguration().getEnableMessagePaneOnMessage());
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			chkEnableConsoleOutputWindow.setEnabled(false);
+			chkEnableOutputWindowOnStartup.setEnabled(false);
+			chkEnableMessagePanelOnMessage.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Reads the instance and splash settings. On failure both check boxes are disabled, so
+	 * savePane keeps both stored values.
+	 */
+	private void loadStartupSettings() {
+		try {
 			// The check box labelled by the key chkRunOnce.label is bound directly to the
 			// allow-multiple-instances setting. It is read here and written back by savePane in
 			// the same sense, with no inversion.
 			chkRunOnce.setSelected(application.getConfiguration().getAllowMultipleInstances());
 			chkShowSplash.setSelected(application.getConfiguration().getShowSplash());
-			chkShowSplash.setText(Strings.getString(getClass(), "chkShowSplash.label"));
-			clearProjectButton.setText(Strings.getString(getClass(), "clearProjectButton.label"));
-		}
-		catch(Exception ex) {
-			// Failures are only printed, and the constructor still returns normally.
-			ex.printStackTrace();
-		}
-
-		
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			chkRunOnce.setEnabled(false);
+			chkShowSplash.setEnabled(false);
+		}
 	}
 	
 	public String getTitle() {
@@ -151,8 +242,9 @@
 	}
 	
 	/**
-	 * Copies every control's state back into the application's configuration, reversing the reads
-	 * in the constructor; super.savePane runs first.
+	 * Copies the state of every enabled control back into the application's configuration,
+	 * reversing the reads in the constructor; super.savePane runs first. A disabled control marks
+	 * a setting whose value could not be loaded, and its stored value is left as it was.
 	 */
 	public void savePane() {
 		super.savePane();
@@ -160,22 +252,37 @@
 		if(cboLaf.isEnabled()) {
 			application.getConfiguration().setLookAndFeelClassName(lafModel.getSelectedLookAndFeelClassName());
 		}
-		application.getConfiguration().setEnableConsoleOutputWindow(chkEnableConsoleOutputWindow.isSelected());
-		application.getConfiguration().setEnableConsoleOutputWindowOnStartUp(chkEnableOutputWindowOnStartup.isSelected());
-		application.getConfiguration().setEnableMessagePaneOnMessage(chkEnableMessagePanelOnMessage.isSelected());
-		application.getConfiguration().setEnableAutoExpandAll(chkEnableAutoExpandAll.isSelected());
-		application.getConfiguration().setAllowMultipleInstances(chkRunOnce.isSelected());
-		application.getConfiguration().setShowSplash(chkShowSplash.isSelected());
-
-		// A null code stands for the system-default entry and clears the configured locale.
-		// Otherwise a locale with only the language is stored, so a de_DE locale loaded by the
-		// constructor is saved back as de with no country.
-		String language = langModel.getSelectedLanguage();
-		if(language != null) {
-			application.getConfiguration().setLocale(new Locale(language, ""));
-		}
-		else {
-			application.getConfiguration().setLocale(null);
+		if(chkEnableConsoleOutputWindow.isEnabled()) {
+			application.getConfiguration().setEnableConsoleOutputWindow(chkEnableConsoleOutputWindow.isSelected());
+		}
+		if(chkEnableOutputWindowOnStartup.isEnabled()) {
+			application.getConfiguration().setEnableConsoleOutputWindowOnStartUp(chkEnableOutputWindowOnStartup.isSelected());
+		}
+		if(chkEnableMessagePanelOnMessage.isEnabled()) {
+			application.getConfiguration().setEnableMessagePaneOnMessage(chkEnableMessagePanelOnMessage.isSelected());
+		}
+		if(chkEnableAutoExpandAll.isEnabled()) {
+			application.getConfiguration().setEnableAutoExpandAll(chkEnableAutoExpandAll.isSelected());
+		}
+		if(chkRunOnce.isEnabled()) {
+			application.getConfiguration().setAllowMultipleInstances(chkRunOnce.isSelected());
+		}
+		if(chkShowSplash.isEnabled()) {
+			application.getConfiguration().setShowSplash(chkShowSplash.isSelected());
+		}
+
+		// A disabled cboLang means the stored locale could not be shown, so it is kept as it was.
+		if(cboLang.isEnabled()) {
+			// A null code stands for the system-default entry and clears the configured locale.
+			// Otherwise a locale with only the language is stored, so a de_DE locale loaded by the
+			// constructor is saved back as de with no country.
+			String language = langModel.getSelectedLanguage();
+			if(language != null) {
+				application.getConfiguration().setLocale(new Locale(language, ""));
+			}
+			else {
+				application.getConfiguration().setLocale(null);
+			}
 		}
 	}
 
